Emoji images in chat text are always drawn at whatever pixel size the server sends, so a large image blows up the line height of a message. Callers should be able to ask for one display height for all images, keeping their proportions. Existing callers should see no change.

Once the images are fetched, the image getter passed to Html.fromHtml wraps each cached Bitmap in a BitmapDrawable. It then sets the bounds to bitmap.getWidth() by bitmap.getHeight(). The drawn size is therefore the raw pixel size of whatever came back from the URL. Nothing relates it to the text it sits in. In a barrage list the emojis should sit roughly on the text line, and a 128-pixel source image makes one message row far taller than the others.

I want an opt-in display height in pixels, set on the parser before setCacheImageCompleteListener is called. The setter returns the parser so it can be chained. There are other options. Scaling the Bitmap itself when it is cached would be wrong, because the cache is static and shared by every parser, and different callers could want different sizes. Resizing only the drawable bounds keeps the cached bitmap untouched and costs nothing. It also means that two parsers with different heights can reuse the same entry.

The width follows the aspect ratio: width times imageHeight divided by the bitmap height, rounded, and at least 1 so a very wide-thin ratio never gives an empty box. A height of 0 or less keeps today's behaviour. So does a bitmap that reports a height of 0, which also avoids a division by zero. The field stays 0 unless set, so the adapter's current use (construct, check the tags, register the listener) gets exactly the same spans as now. The field is read inside the getter, which runs on the main looper. Callers set it on the main thread before registering the listener, so no extra synchronisation is needed.

For example, take a 128×64 bitmap. Today it gets bounds of 0,0,128,64. With a height of 32 it gets 0,0,64,32. With the height left unset it still gets 0,0,128,64. A test should cover the ratio rounding, say 100×30 scaled to 20 giving a width of 67. It should also check the unset case and that a non-positive height is ignored.

@@ -32,9 +32,19 @@
     }
 
     private final String html;
+    private int imageHeight;
 
     public URLImageParserCache(String html) {
         this.html = html;
+    }
+
+    /**
+     * Draws every image at the given height in pixels, keeping its aspect ratio; 0 or less keeps
+     * the fetched size. Set it before registering the listener.
+     */
+    public URLImageParserCache setImageHeight(int imageHeight) {
+        this.imageHeight = imageHeight;
+        return this;
     }
 
     public boolean isContainsTag() {
@@ -66,7 +76,13 @@
                     return null;
                 }
                 Drawable drawable = new BitmapDrawable(null, bitmap);
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (imageHeight > 0 && height > 0) {
+                    width = Math.max(1, Math.round(width * (float) imageHeight / height));
+                    height = imageHeight;
+                }
+                drawable.setBounds(0, 0, width, height);
                 return drawable;
             }, null)));
         }).start();
